The pickup test taps exactly one row of the pickup-point list before applying. It would therefore still pass if the list held on to the first point a guest touched and ignored any later tap. Guests do change their minds on that list, and an order sent to the wrong point is an expensive mistake. Please also cover a guest who taps the first point, then the second, and only then applies. The settings screen must show the label and address of the second point. Keep the existing single-tap case with all its checks.

The present test opens the pickup-point list, waits for the child at index 1, clicks it, lets the click's work run and taps apply. At the end it reads the settings screen and expects the pickup-point label and the address "Москва, ул. Арбат, 3". That covers the straight path well, but the list only ever receives one row click. Nothing here says what happens when a selection already exists and another row is tapped.

The gap is easy to see by imagining a broken list screen. Suppose it stores the first tapped point and ignores later ones. The current sequence taps index 1 once, so the stored point is the right one and both assertions pass. With a tap on index 0 followed by index 1, the same screen would carry the first row's point to the settings, and the address check would fail as long as the two rows have different addresses, which is probably so but worth confirming against the test data.

I want the second case to end on the same row as the first. The address of the second row is the only one these lines state, so finishing there lets me reuse an exact expectation. Ending on the first row would force me either to invent an address or to settle for a weaker check that the text merely differs. Tapping 0 and then 1 gives a strict assertion with a value the test already relies on.

The walk itself is long: several screens are launched, and their results are handed back in order. Copying it into a second test would leave two sequences to keep in step, so I turn the body into a private function that takes the row positions to tap and returns the settings screen. The existing test passes 1, and the new one passes 0 and 1. A loop over those positions replaces the single click, and everything around it keeps its place. For the input 1 the list receives the same click as today, followed by the same idle call. For 0 and 1 it receives a click on index 0, an idle, a click on index 1, another idle, and then apply.

The idle call belongs inside the loop. Its purpose today is to let the click's work finish before apply is tapped, and the same need arises between two row taps: without it the second click could land while the first is still being handled, and the test would be about timing instead of about changing one's mind. The row lookup also stays inside the loop, wrapped in the settle call, so the second row is fetched afresh after the first tap instead of being held from before, in case the list rebinds its rows. The two comments there speak of the second row and of apply only, so they have to be reworded to fit any row.

Both tests must make the same two checks, so the label and address assertions move behind a small private function that receives the settings screen. Neither expected text changes. I type the screen as a plain Activity, since finding views by id is all the checks need; that calls for one more import. Keeping the assertions out of the walking function leaves the walk free of any opinion about which point is expected, which matters once it accepts different rows.

I keep the two scenarios as separate test methods instead of running the walk twice in one. A failure then names the scenario directly, and the second walk does not start from a cart that already has its receipt method. What still has to be checked is whether anything the app stores survives from one method to the next; the host probably takes care of that, but until now there has been only one walk to run.

What the new case pins down is narrow: of several points tapped before apply, the last one reaches the settings. It says nothing about leaving the list without applying, or about tapping the same row twice, because these lines do not show what the app intends there. The existing method keeps its name, so anything that selects it by name continues to work.

@@ -6,6 +6,7 @@
  */
 package ru.talvorix.fixprice.application.delivery_type.choosePickup.ui
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,20 @@
 
     @Test
     fun pickupPointChosenThenShownInSettings() {
+        assertShowsSecondPoint(openSettingsAfterTapping(1))
+    }
+
+    /** A guest who taps one point and then another before applying gets the one tapped last. */
+    @Test
+    fun lastTappedPickupPointShownInSettings() {
+        assertShowsSecondPoint(openSettingsAfterTapping(0, 1))
+    }
+
+    /**
+     * Walks from the cart to the pickup-point list, taps the rows at the positions [rows] in that
+     * order, applies, and returns the settings screen opened from the home header.
+     */
+    private fun openSettingsAfterTapping(vararg rows: Int): Activity {
         val main = host.toMainScreen()
         host.openTab(main, R.id.cart, RootTabCartFragment::class.java)
         host.tap(host.settle { main.findViewById<View>(R.id.pickup_choose_button)?.takeIf { it.isShown } })
@@ -42,11 +57,13 @@
         val type = host.launch(host.next(ChoosePickupTypeActivity::class.java))
         host.tap(type.findViewById(R.id.pvz_btn))
         val pvz = host.launch(host.next(ChoosePvzActivity::class.java))
-        // getChildAt returns null until at least two rows are laid out, which keeps the block null
-        // until then; the second row is the one chosen.
-        host.settle { pvz.findViewById<RecyclerView>(R.id.search_results_list).getChildAt(1) }.performClick()
-        // Lets the work of the row click run before apply is tapped.
-        host.idle()
+        for (row in rows) {
+            // getChildAt returns null until the wanted row is laid out, which keeps the block null
+            // until then; the row is looked up anew for each tap.
+            host.settle { pvz.findViewById<RecyclerView>(R.id.search_results_list).getChildAt(row) }.performClick()
+            // Lets the work of the row click run before the next row or apply is tapped.
+            host.idle()
+        }
         host.tap(pvz.findViewById(R.id.apply_btn))
         // Results go back innermost first, pvz to type, type to choose, choose to main, so each
         // screen holds its child's result before returning its own.
@@ -60,7 +77,11 @@
         main.findViewById<View>(R.id.bottom_nav).findViewById<View>(R.id.title).performClick()
         host.tap(host.settle { main.findViewById<View>(R.id.selection_block_spz)?.takeIf { it.isShown } })
         val settings = host.launch(host.next(PickupSettingsActivity::class.java))
-        // The label and address must belong to the point chosen in the list above.
+        return settings
+    }
+
+    /** The label and address must belong to the point in the second row of the list. */
+    private fun assertShowsSecondPoint(settings: Activity) {
         assertEquals("Адрес пункта выдачи заказов", settings.findViewById<TextView>(R.id.address_label).text.toString())
         assertEquals("Москва, ул. Арбат, 3", settings.findViewById<TextView>(R.id.address).text.toString())
     }
